Once the user has panned a zoomed picture, a change in the frame's shape or in the surface size can leave the picture in the wrong place. A frame that now fits the screen on one axis is still drawn shifted by the old pan, so part of it can be cut off beside a wide black strip, and dragging does not bring it back. Whenever the picture is laid out again, it should be centred on any axis where it fits and never be shifted past its own edge on the other. Pinching and ordinary dragging should feel as they do now.

The placement of the picture has two parts: computeFitRect fills viewRect with the centred rectangle, and viewRect is then moved by minus offsetX and minus offsetY. The centred rectangle is always right for the sizes it is given. The offsets are not, because they are remembered from an earlier layout, and a pan that was legal for one frame or surface can be too large for the next.

The three places that do this shift treat the remembered pan differently. The pinch path clamps each offset to half the overflow and sets it to 0 when the picture fits. onScroll clamps an overflowing axis the same way, but has no else branch, so an axis that fits keeps whatever offset it had. The layout in drawFrame goes straight from computeFitRect to viewRect.offset and checks nothing. That branch probably runs only when a frame of a new size arrives, which is just when an old pan is most likely to be wrong.

A new frame shape shows the drawFrame case. Take a 1280 × 720 surface with zoomScale 1.5 and offsets of 320 and 180, and let an 800 × 1200 frame arrive. dstRect is 1920 × 1080 starting at -320, -180, and the fitted picture is 720 wide, from 280 to 1000. Under the present lines it is shifted by the full 320 and lands from -40 to 680: 40 pixels are off the left edge and 600 pixels on the right are black. With the offset checked first, offsetX becomes 0 and the picture stays at 280 to 1000. The height is 1080, which allows 180, so the vertical pan survives untouched.

onScroll fails in a similar way when the surface changes. With the same zoom and offsets and a 1920 × 1080 frame, a surface that becomes 720 × 1280 gives a fitted rectangle from 336 to 943 vertically, 607 high. Since 1280 is not less than 607, the vertical block is skipped and offsetY stays 180, so the picture is drawn from 156 to 763. No drag repairs that, because the same skipped block is the only thing there that touches offsetY. Under the new lines offsetY becomes 0 and the top is 336, while offsetX is cut from 320 to 180 as it already is today.

I could add the two missing else branches to onScroll and copy the whole block into drawFrame. That would make three copies of a rule that has already drifted between two of them. I prefer one small static function that takes an offset, the drawn length and the surface length, and returns the permitted offset. It works on one axis, so each caller needs two lines, and it has no state of its own to get out of step.

Inside it, the limit is half the difference, raised to at least 0. A picture shorter than the surface gives a negative difference, so the limit is 0 and the offset becomes 0; equal lengths give 0 too. For 1920 on 1280 the limit is 320 in both directions, which matches the existing pinch comment. The pinch path therefore gets the same values as before. In onScroll I can add the truncated distance unconditionally, since an axis that fits is brought back to 0 straight away. In drawFrame the check has to sit after computeFitRect and before the shift, because it reads the size of the fresh viewRect.

One consequence is that a pan cut down for a smaller overflow is not restored if the old size returns. I think that is acceptable, since onScroll and the pinch path already overwrite the offsets when they clamp. zoomScale is a separate matter: the layout uses it as it stands, and I leave it alone.

Tests should pin the two examples above, checking the resulting rectangle and the stored offsets. They should also cover a drag along an axis that fits, which must leave the offset at 0, and a drag past the limit in each direction on a 1920-wide picture over 1280, which must stop at 320 and -320. A pinch that shrinks the picture until it fits should still centre it.

@@ -86,6 +86,15 @@
             result.right = (int) (viewport.left + w * sr);
             result.bottom = (int) (result.top + h * sr);
         }
+    }
+
+    /**
+     * Limits a pan offset on one axis to half of what the drawn picture overflows the surface by;
+     * a picture that fits gets 0 and so stays centered. Example: 1920 drawn on 1280 allows ±320.
+     */
+    private static int clampPan(int offset, int drawnLength, int surfaceLength) {
+        final int maxOffset = Math.max(0, (drawnLength - surfaceLength) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     /**
@@ -178,26 +187,8 @@
                                 // When the fitted frame is wider than the surface, the pan is
                                 // clamped to half the overflow: 1920 wide on 1280 allows ±320.
                                 // When it fits, it is centered with no pan.
-                                if (surfaceWidth < viewRect.width()) {
-                                    final int maxOffset = (viewRect.width() - surfaceWidth) / 2;
-                                    if (offsetX < -maxOffset)
-                                        offsetX = -maxOffset;
-                                    if (offsetX > maxOffset)
-                                        offsetX = maxOffset;
-                                } else {
-                                    offsetX = 0;
-                                }
-
-
-                                if (surfaceHeight < viewRect.height()) {
-                                    final int maxOffset = (viewRect.height() - surfaceHeight) / 2;
-                                    if (offsetY < -maxOffset)
-                                        offsetY = -maxOffset;
-                                    if (offsetY > maxOffset)
-                                        offsetY = maxOffset;
-                                } else {
-                                    offsetY = 0;
-                                }
+                                offsetX = clampPan(offsetX, viewRect.width(), surfaceWidth);
+                                offsetY = clampPan(offsetY, viewRect.height(), surfaceHeight);
                                 viewRect.offset(-offsetX, -offsetY);
                                 drawFrame(currentFrame);
 
@@ -250,6 +241,9 @@
                 int resizeHeight = (int) (surfaceHeight * zoomScale);
                 dstRect.set((surfaceWidth - resizeWidth) / 2, (surfaceHeight - resizeHeight) / 2, (surfaceWidth - resizeWidth) / 2 + resizeWidth, (surfaceHeight - resizeHeight) / 2 + resizeHeight);
                 computeFitRect(srcRect.width(), srcRect.height(), dstRect, viewRect);
+                // the pan was made for the previous layout and may be too large for this one
+                offsetX = clampPan(offsetX, viewRect.width(), surfaceWidth);
+                offsetY = clampPan(offsetY, viewRect.height(), surfaceHeight);
                 viewRect.offset(-offsetX, -offsetY);
             }
 
@@ -300,23 +294,8 @@
         dstRect.set((surfaceWidth - resizeWidth) / 2, (surfaceHeight - resizeHeight) / 2, (surfaceWidth - resizeWidth) / 2 + resizeWidth, (surfaceHeight - resizeHeight) / 2 + resizeHeight);
         computeFitRect(currentFrame.getWidth(), currentFrame.getHeight(), dstRect, viewRect);
 
-        if (surfaceWidth < viewRect.width()) {
-            offsetX += (int) distanceX;
-            final int maxOffset = (viewRect.width() - surfaceWidth) / 2;
-            if (offsetX < -maxOffset)
-                offsetX = -maxOffset;
-            if (offsetX > maxOffset)
-                offsetX = maxOffset;
-        }
-
-        if (surfaceHeight < viewRect.height()) {
-            offsetY += (int) distanceY;
-            final int maxOffset = (viewRect.height() - surfaceHeight) / 2;
-            if (offsetY < -maxOffset)
-                offsetY = -maxOffset;
-            if (offsetY > maxOffset)
-                offsetY = maxOffset;
-        }
+        offsetX = clampPan(offsetX + (int) distanceX, viewRect.width(), surfaceWidth);
+        offsetY = clampPan(offsetY + (int) distanceY, viewRect.height(), surfaceHeight);
 
         viewRect.offset(-offsetX, -offsetY);
         drawFrame(currentFrame);
